The collection screen tests only check that the right button reads 完成 in edit mode. They never check that the bottom bar (delete, clear, select-all) shows at that point. Two paths have no coverage at all. One is turning edit mode off again without deleting anything. The other is backing out of the delete confirmation without choosing. In either case the list should keep every row, and a row tap should go back to opening the goods detail page. Please sharpen the edit-mode checks and cover these paths, so a regression there is caught.

The edit-mode test enters edit mode by clicking R.id.txtRight and then asserts only that the button's text is "完成". After the first delete it asserts "编辑" and that R.id.relativeLayout is GONE. The bar's visibility is therefore checked only in the off state. Two later places re-enter edit mode with a bare click(R.id.txtRight) and check nothing before clicking txtClear or the select-all box. If the bar stayed hidden, or the button text fell out of step with the bar, most of those steps would not notice. Even the select-all step would not fail, since findViewById and performClick reach the checkbox inside relativeLayout whether or not the bar is visible.

Edit mode is really one state shown in two places: the right button's text and the bottom bar. I want a single check that ties them together. It should assert the text is "完成" and the bar is VISIBLE when on, and "编辑" and GONE when off. The off half is exactly the pair of asserts the test already makes after the delete. Folding them into the helper keeps those checks word for word. The on half adds the VISIBLE check that is missing today, so nothing is loosened. I'll call it editing(boolean) and put it beside text(), which it uses.

I considered asserting visibility inline at each re-entry instead. That would repeat the same two-line pair four times and invite drift between the copies. A helper also reads better at the call sites, where the question is simply "are we editing now?". Asserting only relativeLayout and dropping the text check would lose the "完成" check that exists today, so both stay.

The second gap is leaving edit mode without deleting. Every existing path out of edit mode goes through a confirmed delete. So nothing shows that pressing the right button a second time restores "编辑", hides the bar, keeps the rows, and makes a row tap open NativeDetailActivity again rather than toggling selection. This is the screen's normal use and the easiest place for a selection flag to stick.

The third gap is the confirmation dialog. confirm() presses R.id.txtDialogRight on ShadowDialog.getLatestDialog(). There is no way to back out of the dialog instead. I don't want to rely on a left-button id that the file doesn't use. Calling dismiss() on the latest dialog is the plain Android way to close it without a choice, and ShadowDialog already hands back that Dialog. I'll follow dismiss() with a main-looper idle, the same way click() idles. Anything the dismissal posts then runs before the next check.

The new test logs in a fresh user with "1001", "1002", "1003". Likes are added in argument order and the newest comes first, as login() notes. So row 0 is 1003. After open() and rows(3), editing(false) pins the starting state. Then click(R.id.txtRight) followed by editing(true). A tapRow(0) there should put true under "1003" in adapter.getMap(). It should also start no activity, which I check with assertNull on getNextStartedActivity, the same way the first test checks the invalid row.

Next, click(R.id.txtDelete) opens the confirmation. dismiss() closes it, and rows(3) confirms nothing was removed. rows waits for the count, which is already 3, and then idles. editing(true) then shows the screen is still in edit mode. Then click(R.id.txtRight) and editing(false) leave edit mode, and rows(3) confirms the count again. The final tapRow(0) must start NativeDetailActivity with a MainGoods whose getNumIid() is "1003". This mirrors the existing intent checks on the 1010 row, just for this user's newest like.

Take the input "1003" at row 0 tapped after leaving edit mode. Under the present tests this path is never run, so a screen that kept treating taps as selections would pass every case. Under the new test the tap yields an intent whose class name is NativeDetailActivity and whose goodsInfo numIid is "1003". A tap that only toggled selection would give null and fail on the intent.

A second example: suppose edit mode set the text to "完成" but left relativeLayout GONE. The current assertEquals("完成", text(R.id.txtRight)) passes. editing(true) fails, because it compares View.VISIBLE with GONE.

There are edge cases in the sharpened existing test. Before txtClear, the screen has just been re-entered after a delete that ended edit mode, so editing(true) must hold there. That holds if the bar comes back on each entry. Before the select-all step, the code already reaches into relativeLayout for R.id.checkbox and clicks it, but that works on a hidden bar too, so the bar being visible is not implied. Stating it explicitly makes a hidden bar fail at the real cause instead of going unnoticed. The comment after the first click said the text reads 编辑 again after a delete. It must now also mention the bar, so I reword it. The comment about the bar being hidden after the one-of-five delete stays true, because editing(false) checks exactly that.

I also update the file's header comment so it describes the two new helpers alongside the others. Readers of the helpers rely on that paragraph to learn the ordering rules, such as open coming first. It should say that editing checks edit mode by the button and the bar together, and that dismiss closes a dialog without choosing. No helper that other tests depend on changes signature. confirm, click, rows, tapRow and text keep their behaviour, and the new test creates its own server user through login, so it stays independent of the other two.

@@ -4,7 +4,8 @@
  * key. open builds the activity and keeps it and its CollectionAdapter in fields that rows, click,
  * tapRow and text read, so open must come first. Rows are awaited by adapter count and then laid
  * out by idling the main looper. Clicks are followed by an idle so the re-enabled click handling
- * is in place for the next one.
+ * is in place for the next one. editing checks edit mode by the right button's text and the bottom
+ * bar together, and dismiss closes the latest dialog without pressing either of its buttons.
  */
 package com.galdaria.buyer.ui.my;
 
@@ -122,8 +123,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogRight).performClick();
     }
 
+    /** Closes the most recent dialog without choosing, then idles like click. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Edit mode shows in two places: the right button reads 完成 and the bottom bar is visible;
+     * outside it the button reads 编辑 and the bar is gone.
+     */
+    private void editing(boolean on) {
+        assertEquals(on ? "完成" : "编辑", text(R.id.txtRight));
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
     }
 
     @Test
@@ -169,8 +185,9 @@
         open();
         rows(5);
         click(R.id.txtRight);
-        // In edit mode the right button reads 完成, and it reads 编辑 again after a delete.
-        assertEquals("完成", text(R.id.txtRight));
+        // In edit mode the right button reads 完成 and the bottom bar shows; after a delete the
+        // button reads 编辑 again and the bar is gone.
+        editing(true);
         click(R.id.txtDelete);
         // Delete with nothing selected gives only a toast.
         assertEquals("请选择需要删除的商品", ShadowToast.getTextOfLatestToast());
@@ -183,10 +200,10 @@
         rows(4);
         // Deleting one of five leaves 4 rows, ends edit mode and hides the bottom bar.
         assertEquals("已删除1件商品", ShadowToast.getTextOfLatestToast());
-        assertEquals("编辑", text(R.id.txtRight));
-        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
-
-        click(R.id.txtRight);
+        editing(false);
+
+        click(R.id.txtRight);
+        editing(true);
         click(R.id.txtClear);
         confirm();
         rows(2);
@@ -195,6 +212,7 @@
 
         // 全选; a tap unselects a row and unchecks it, selecting the row again checks it
         click(R.id.txtRight);
+        editing(true);
         // (rows have a R.id.checkbox too)
         CheckBox all = activity.findViewById(R.id.relativeLayout).findViewById(R.id.checkbox);
         click(all);
@@ -210,4 +228,36 @@
         // With every row selected, the delete empties the list.
         rows(0);
     }
+
+    @Test
+    public void leavingEditModeOrTheDialogKeepsRowsAndTapsOpenDetailAgain() throws Exception {
+        login("1001", "1002", "1003");
+        open();
+        rows(3);
+        editing(false);
+
+        click(R.id.txtRight);
+        editing(true);
+        // In edit mode a tap on row 0 (1003, the newest) selects it and starts no activity.
+        tapRow(0);
+        assertTrue(adapter.getMap().get("1003"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing the confirmation without choosing deletes nothing and stays in edit mode.
+        click(R.id.txtDelete);
+        dismiss();
+        rows(3);
+        editing(true);
+
+        // Pressing the right button again leaves edit mode with every row kept.
+        click(R.id.txtRight);
+        editing(false);
+        rows(3);
+
+        // Outside edit mode the same row opens NativeDetailActivity with its goods again.
+        tapRow(0);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NativeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", ((MainGoods) detail.getSerializableExtra("goodsInfo")).getNumIid());
+    }
 }
